The interview address on the invitation detail screen can only be read; nothing lets the candidate take it elsewhere. To get directions they must retype a possibly long street address into a map or chat app by hand. A long press on the address should copy it to the clipboard and confirm with a short toast. Empty addresses should not be copied.

Several fields in the shared detail screen already react to touch. The position title opens the job detail, the publisher line opens the chat, and the phone number dials or shows the bean's own message. The date adds a two-hour calendar entry ending at the interview time. The address is not among them. `renderUI` fills `tvInterviewAddress` from `detailBean.getInterviewAddress()`, but `initView` binds the view without any listener. For an offline interview the address is the one piece of data the candidate most likely needs in another app, and they can neither select nor copy it.

I want a long press rather than a plain tap. A tap on the other rows triggers an action, such as navigation, dialing or a calendar entry. Giving the address a tap that silently changes the clipboard would be a surprise. Long press is the usual Android gesture for copy. I considered making the text selectable instead. That brings up the system selection handles inside a scroll view whose scroll position `tvExtraInfo` already adjusts, and the user has to drag across the whole address. A single gesture that copies the full value from the bean is simpler and cannot miss part of the text. I copy from `detailBean` and not from the view, so the value is exactly what the server sent.

The work happens inside `initView`, next to the other listeners and before `renderUI()`, using `ClipboardManager` and `ClipData` from the platform. That needs two new `android.content` imports beside the existing `Context` import. The existing click listeners report through `AspectExecution.onViewClick(v)` inside a try/catch that swallows failures, and I keep that reporting the same way. I leave out the `NBSActionInstrumentation` enter and exit calls, because they are written around click listeners and this is a long-click listener. The confirmation uses `LPToast.normal`, which the file already uses for the calendar success message.

There are two edge cases. First, if the address is empty, the listener returns false and copies nothing, so an empty clip never overwrites what the user had. Returning false also lets the system treat the press as unhandled. Second, `getSystemService` may in principle return null, and then the listener also returns false instead of crashing. Subclasses that hide `llAddress`, probably the video interview one, are unaffected, because a hidden view receives no long press. The presenter and `detailBean` are not touched, and no caller needs to change.

Example: the address is "上海市徐汇区漕溪北路88号". Today a long press does nothing and the clipboard keeps its old content. Afterwards, the clipboard holds exactly "上海市徐汇区漕溪北路88号", the toast "地址已复制" appears, and the listener returns true. With an empty address, both before and after, nothing is copied and no toast appears. A test should pin down those two cases, plus a null clipboard service returning false without a toast.

@@ -1,5 +1,7 @@
 package com.calrero.im.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -191,6 +193,29 @@
             }
         });
 
+        // A long press on the address copies it, so it can be pasted into a map or chat app.
+        // An empty address is not copied, so the clipboard keeps what it had.
+        tvInterviewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                }
+                String address = detailBean.getInterviewAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("interview address", address));
+                LPToast.normal("地址已复制");
+                return true;
+            }
+        });
+
         tvExtraInfo.setOnChangeListener(new FolderTextView.LineChange() {
             @Override
             public void onChange() {
